The series grids can't be narrowed by text. A screen holding a long list of series cards can't let the user type part of a name and see only the matching cards. The adapter already has an unused field for a filtered list, but nothing fills it. I want the adapter to support standard Android filtering. A query should keep only the series whose name or description contains every typed word, ignoring case and accents, and an empty query should restore the full list. The poster fallback and click handling must keep working on the filtered rows.

Today the adapter is a thin binding layer over the list handed to its constructor. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) in several places. It uses it for currentItem, for the Picasso logo URL, and for the name and description text. The TMDB fallback, which runs after a poster fails, also reads it. There is a field itemsFilter of type ArrayList<Pelicula>, but nothing assigns or reads it. The class does not implement Filterable, so a search box on a screen that uses this adapter has nothing to call.

The adapter is built in Series1 with one list and in SeriesBuscador with three separate lists. A test builds it from Arrays.asList and creates a holder through createViewHolder. None of these pass anything but the list. The feature has to come in without changing the constructor, and with no filter applied the adapter has to behave exactly as it does now.

The natural way in is the platform's own contract: implement android.widget.Filterable and return an android.widget.Filter. A SearchView or EditText listener can call getFilter().filter(query) without knowing anything about Pelicula. The other option is a public method that takes a query and filters synchronously on the caller's thread. That would put the string work on the main thread and invent an API nobody else in Android expects. Filter already runs performFiltering on its own worker thread and publishResults on the thread that created it, which is what an adapter needs.

I want a single Filter instance per adapter, created on first use. Each Filter owns its own request handler, and one instance cancels pending requests when a new one arrives. If getFilter returned a new Filter every time, fast typing could start several independent workers, and their publishResults calls could land in any order. A stale, shorter query could then overwrite a newer one. Keeping one lazily created instance in a field keeps successive queries serialized.

The state model is simple. itemsFilter stays null while no query is active, and then the visible rows are items itself, read by reference as today. That keeps the existing promise that rows reflect the caller's list contents when nothing is filtered. When a non-blank query is applied, itemsFilter holds the matching items in their original order. A private helper, visibles(), returns whichever of the two is active. getItemCount and onBindViewHolder go through it, so there is one place that decides what the rows are.

Matching rules: I normalise both the query and the item text. I decompose with java.text.Normalizer in NFD, strip combining marks, and lower-case with Locale.ROOT. I then split the query on whitespace and keep an item only if every word appears somewhere in its name joined with its description. Spanish titles often carry accents that users don't type, so "elite" should find "Élite". Matching each word separately means "casa papel" finds "La Casa de Papel" even though the words aren't adjacent. Items built by Series1 have an empty description, so for them only the name matters. A null name or description normalises to an empty string instead of throwing on the worker thread.

A null, empty or all-blank query returns FilterResults with a null value. publishResults then sets itemsFilter back to null, and the grid shows items again. publishResults always calls notifyDataSetChanged, because the filtered set can differ arbitrarily from the previous one and no finer notification is justified. The cast of results.values is unchecked, so I suppress that warning on that method only.

performFiltering runs off the main thread and reads items. I iterate over a copy, new ArrayList<>(items), so the loop does not walk the caller's list directly while it might be changing. That copy is not a full concurrency guarantee. The callers probably only change their lists on the main thread before calling notifyDataSetChanged, which makes this adequate. There is also a consequence to document. While a query is active, the rows are a snapshot taken when the filter ran. If the caller then changes items, it has to run the filter again to see the change. I state that on getFilter and in the comment on items, whose current wording says binding always reads that list directly. With this feature that is only true while no query is active.

Filtering changes what a position means, and that exposes a latent problem in the fallback. Today the background thread calls items.get(position) to build the TMDB query and to compare names. Then the posted Runnable compares viewHolder.currentItem against items.get(position) again. Once positions refer to the filtered list, re-reading by index is wrong. Even today it can throw if the list shrinks between bind and post, and it reads the list off the main thread. So onBindViewHolder captures the item once, in a final local pelicula, taken from visibles().get(position). It uses that local for currentItem, the logo URL, the texts, the TMDB query, the name comparison and the stale check. The stale check becomes viewHolder.currentItem != pelicula. It still keeps a holder from getting a poster for a series it no longer shows, whether the rebinding came from scrolling or from a new filter.

Example under the current code: items contain "La Casa de Papel", "Élite" and "Dark", and the user types "elite". Nothing can react, because getFilter doesn't exist, and the grid still shows all three cards. Under the new code, the query normalises to "elite" and the name "Élite" normalises to "elite", so only that card remains and getItemCount returns 1. A poster failure on it searches TMDB for "Élite" from the captured pelicula, not by index. Typing "  " afterwards gives a blank query, itemsFilter becomes null, and the count goes back to 3.

Second example: "casa papel" splits into "casa" and "papel". "la casa de papel " contains both, "dark " contains neither, so one row remains. "casa dark" keeps nothing, because no single item contains both words, and the grid empties. A query of one word that only appears in a description matches too, which only matters for lists whose items carry descriptions.

The click handler needs no change, because it already reads currentItem. Since currentItem is now the filtered item at that row, a tap opens SeriesBuscador or Series2 for the card the user actually sees. The header comment of the class gains a sentence about filtering so it still describes the whole job. The java.text.Normalizer, java.util.Locale, android.widget.Filter and android.widget.Filterable imports come along.

A test should pin down several things. Before any filter, getItemCount equals the list size. Filtering "elite" on the three names above leaves one item, and binding position 0 sets currentItem to the Élite object. Filtering with a blank string restores the full count. Multi-word queries need every word. A null name doesn't crash the filter. Since Filter posts results asynchronously, the test will probably need to drain the main looper after calling filter, and checking how the existing test drives the adapter is still to do.

@@ -4,6 +4,8 @@
  * card, and its Series1ViewHolder wires a click handler that reads the currentItem set by
  * onBindViewHolder. The fallback lookup runs on a plain thread and posts its result back through a
  * Handler. Before loading the new image, it checks that the holder still shows the same item.
+ * getFilter narrows the rows to the series whose name or description contains every word of a
+ * query, ignoring case and accents; a blank query shows the whole list again.
  */
 package cl.puro.puratv;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +35,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class Series1Adapter extends RecyclerView.Adapter<Series1Adapter.Series1ViewHolder> {
+import java.util.Locale;
+
+public class Series1Adapter extends RecyclerView.Adapter<Series1Adapter.Series1ViewHolder> implements Filterable {
+    /**
+     * Rows kept by the last non-blank query, in the order of items; null while no query is active.
+     */
     private ArrayList<Pelicula> itemsFilter;
     /**
-     * The list passed to the constructor, kept by reference; getItemCount and binding read it
-     * directly, so the rows reflect that list's current contents.
+     * The list passed to the constructor, kept by reference. With no active query, getItemCount
+     * and binding read it directly, so the rows reflect that list's current contents; with a
+     * query they read itemsFilter, which is rebuilt from this list each time the filter runs.
      */
     private List<Pelicula> items;
+    /**
+     * Single filter instance, so successive queries are serialized on one worker.
+     */
+    private Filter filtro;
     /**
      * Shared by this adapter's holders. Each new holder replaces it with a dialog built on its own context.
      */
@@ -52,7 +66,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles().size();
+    }
+
+    /**
+     * The rows currently shown: the filtered ones while a query is active, otherwise items itself.
+     */
+    private List<Pelicula> visibles() {
+        return itemsFilter != null ? itemsFilter : items;
     }
 
     @Override
@@ -124,11 +145,12 @@
 
     @Override
     public void onBindViewHolder(final Series1ViewHolder viewHolder, final int position) {
-        // currentItem is set before the image load, so both the click listener and the stale check
-        // in the fallback see this position's item.
-        viewHolder.currentItem = items.get(position);
+        // The item is taken once from the visible rows; currentItem is set before the image load, so
+        // both the click listener and the stale check in the fallback see this row's item.
+        final Pelicula pelicula = visibles().get(position);
+        viewHolder.currentItem = pelicula;
         Picasso.get()
-                .load(items.get(position).getLogo())
+                .load(pelicula.getLogo())
                 .into(viewHolder.logo, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
@@ -145,7 +167,7 @@
                             public void run() {
                                 String DataS1 = "";
                                 try {
-                                    DataS1 = getHTML("https://api.themoviedb.org/3/search/tv?api_key=YOUR_TMDB_API_KEY&language=es&query="+URLEncoder.encode(items.get(position).getNombre(), "UTF-8"));
+                                    DataS1 = getHTML("https://api.themoviedb.org/3/search/tv?api_key=YOUR_TMDB_API_KEY&language=es&query="+URLEncoder.encode(pelicula.getNombre(), "UTF-8"));
                                     org.json.JSONObject DataTMDB = new org.json.JSONObject(DataS1);
                                     ArrayPeliculas = DataTMDB.optJSONArray("results");
                                     // With no exact name match the first search result is used;
@@ -153,7 +175,7 @@
                                     // searched for A give index 2.
                                     posicionSer = 0;
                                     for (int i = 0; i < ArrayPeliculas.length(); i++) {
-                                        if(ArrayPeliculas.getJSONObject(i).getString("name").equals(items.get(position).getNombre())){
+                                        if(ArrayPeliculas.getJSONObject(i).getString("name").equals(pelicula.getNombre())){
                                             posicionSer = i;
                                         }
                                     }
@@ -169,8 +191,9 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A holder rebound to another series meanwhile keeps that one's poster.
-                                        if (viewHolder.currentItem != items.get(position)) {
+                                        // A holder rebound to another series meanwhile, by scrolling or
+                                        // by a new filter, keeps that one's poster.
+                                        if (viewHolder.currentItem != pelicula) {
                                             return;
                                         }
                                         try {
@@ -190,8 +213,72 @@
                 });
         // Text is set right after the image request starts; descripcion is empty for items built
         // by Series1.
-        viewHolder.nombre.setText(items.get(position).getNombre());
-        viewHolder.descripcion.setText(items.get(position).getDescripcion());
+        viewHolder.nombre.setText(pelicula.getNombre());
+        viewHolder.descripcion.setText(pelicula.getDescripcion());
+    }
+
+    /**
+     * Narrows the rows to the series whose name or description contains every word of the query,
+     * ignoring case and accents, keeping their order in items. A null or blank query clears the
+     * narrowing and shows items again. The matching list is built from the contents of items when
+     * the filter runs, so a caller that changes items while a query is active has to run the
+     * filter again to see the change.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String consulta = constraint == null ? "" : normalizar(constraint.toString()).trim();
+                    if (consulta.isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String[] palabras = consulta.split("\\s+");
+                    ArrayList<Pelicula> coincidencias = new ArrayList<>();
+                    for (Pelicula candidata : new ArrayList<>(items)) {
+                        String texto = normalizar(candidata.getNombre()) + " " + normalizar(candidata.getDescripcion());
+                        boolean coincide = true;
+                        for (String palabra : palabras) {
+                            if (!texto.contains(palabra)) {
+                                coincide = false;
+                                break;
+                            }
+                        }
+                        if (coincide) {
+                            coincidencias.add(candidata);
+                        }
+                    }
+                    results.values = coincidencias;
+                    results.count = coincidencias.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    itemsFilter = (ArrayList<Pelicula>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents so that accented and plain spellings compare
+     * equal; null becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
